Which chrome shows (section row and action bar, or neither) follows from whether the main UI is showing. Today that choice is made separately in three places. The sign-in path, the signed-in path and the state-restore path each pick one of two near-identical helpers by hand, and the restore path branches on the saved flag to do it. A future change to either mode's chrome must be kept in step by hand. I want the chrome derived from the signed-in state in one place, so it cannot disagree with it. Nothing visible to users, and nothing callers use, should change.

The activity has two modes, tracked by `mMainUiShown`. Signed out, the content area shows the sign-in fragment, and the navigation row and action bar are hidden. Signed in, both are shown and the current section is highlighted. The flag is set at the top of `showAuthUi` and `showMainUi`, and it is restored from the saved bundle in `onCreate`. The chrome is handled by two separate private methods. `showAuthChrome` sets the navigation to `GONE` and hides the action bar. `showMainChrome` sets it to `VISIBLE`, shows the action bar and calls `updateNavigation`. Every caller must pick the method that matches the flag it has just set or restored.

That pairing is the awkward part. In `showAuthUi` and `showMainUi` the flag assignment and the chrome call sit a few lines apart and must agree. The restore branch in `onCreate` goes further. It reads the flag and then writes its own if/else to choose between the two methods, with `startAccountUpkeep` tucked into the signed-in arm. The two methods mirror each other line for line apart from `showMainChrome`'s `updateNavigation` call: the same view and the same null-checked action bar, only with opposite values. Someone who changes what either mode shows has to change the other method too, and has to check that each call site still picks the right one.

My plan is to replace both methods with one private method. It reads `mMainUiShown` and sets the navigation visibility and the action bar from it. The three call sites then call that one method after setting the flag, and can no longer disagree with it. I also considered a method that takes the mode as a boolean parameter. The flag already holds the answer, though, and every caller sets it just before the call, so a parameter would only repeat the flag and bring the same chance of a mismatch back. Reading the field keeps the flag as the single source of truth.

One detail needs care. `showAuthChrome` never called `updateNavigation`, and `showMainChrome` did. In the signed-out mode `mSection` is `SECTION_NONE`, so calling it would only deselect and dim buttons that are hidden anyway. That is harmless, but it is still a behaviour difference. I keep the `updateNavigation` call inside a `mMainUiShown` check so signed-out mode does exactly what it did before.

In `onCreate` the restore branch becomes a single unconditional chrome update. After it comes a plain `if (mMainUiShown)` guard around `startAccountUpkeep`. The account upkeep still starts only when the signed-in UI comes back, as it does now.

Two examples. First, a restore where `main_ui` was saved as true. Today this takes the first arm: navigation `VISIBLE`, action bar shown, buttons refreshed for the saved section, upkeep started. Afterwards the shared method sees true and does the same three things, and the guard starts the upkeep. Second, a restore with `main_ui` false. Today the else arm gives navigation `GONE`, the action bar hidden and no upkeep. Afterwards the shared method sees false, hides both, and skips `updateNavigation`. The guard skips the upkeep. The results match.

Order matters in `showAuthUi` and `showMainUi`. In both, the flag is assigned on the first line and the chrome call comes later. The shared method therefore always reads the new value, never the old one. In `showAuthUi` the call stays where `showAuthChrome` was: after the panel is collapsed and locked, and before `supportInvalidateOptionsMenu`. In `showMainUi` it stays before the player fragment and the first section go in, so `openSection` still calls `updateNavigation` with the new section afterwards. `clickLogOut` goes through `showAuthUi`, so it picks up the change with no edit of its own.

Both removed methods are private, so nothing outside the activity is affected. `showMainUi`, `getSlidingUpPanel`, `getCurrentSection` and `onBackPressed` keep their signatures and behaviour. The existing sign-in test should still see `SECTION_NONE` after going back on the sign-in screens and `SECTION_ON_AIR` after signing in. A useful extra check is rotating in each mode: the navigation row should be gone and the action bar hidden after restoring a signed-out activity, and both should be visible, with the saved section's button selected, after restoring a signed-in one.

@@ -148,11 +148,9 @@
                 mTitles = titles;
             }
             setActionBarTitle(savedInstanceState.getString(KEY_TITLE));
+            updateChrome();
             if (mMainUiShown) {
-                showMainChrome();
                 startAccountUpkeep();
-            } else {
-                showAuthChrome();
             }
             return;
         }
@@ -214,7 +212,7 @@
         }
         mSlidingPanel.setPanelHeight(0);
         mSlidingPanel.setTouchEnabled(false);
-        showAuthChrome();
+        updateChrome();
         supportInvalidateOptionsMenu();
     }
 
@@ -225,7 +223,7 @@
      */
     public void showMainUi() {
         mMainUiShown = true;
-        showMainChrome();
+        updateChrome();
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.core_player, new PlayerFragment(), PlayerFragment.TAG)
@@ -245,21 +243,23 @@
         App.getPrefs().addListener(this);
     }
 
-    private void showAuthChrome() {
-        mNavigation.setVisibility(View.GONE);
+    /**
+     * The chrome follows mMainUiShown: signed out, no action bar or sections; signed in, both
+     * shown with the current section marked.
+     */
+    private void updateChrome() {
+        mNavigation.setVisibility(mMainUiShown ? View.VISIBLE : View.GONE);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.hide();
-        }
-    }
-
-    private void showMainChrome() {
-        mNavigation.setVisibility(View.VISIBLE);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.show();
-        }
-        updateNavigation();
+            if (mMainUiShown) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+        if (mMainUiShown) {
+            updateNavigation();
+        }
     }
 
     /**
